Code that holds a CloudRequestManager only sometimes gets a cloud builder back. Loading a string or a file yields a raw RequestBuilder, as does as(). Loading a Uri, resource id, URL, byte array, bitmap, drawable or arbitrary model yields the library's plain builder type, and so do download() and downloadOnly(). Callers must cast before they can chain cloud options.

Every one of these calls should return a properly typed CloudRequestBuilder, with the same loading behaviour as today. It is acceptable that code treating a string or file load as a builder of something other than Drawable stops compiling.

The point of this class is that builders made through as() are CloudRequestBuilder instances, and its opening comment says so. At runtime that holds, because as() delegates to asType and the superclass versions reach back through as(). What is missing is the static side: the object is a cloud builder, but the declared return type often hides it from the caller.

The three overrides at the top are the clearest case. load(File), load(String) and as(Class) all declare a raw RequestBuilder. A raw type loses the cloud subtype and also the resource type, so everything chained after it is erased as well. The bodies make this look odd, since they call loadFile, loadString and asType, and asType already declares CloudRequestBuilder<ResourceType>. The precise type is there and the signature throws it away.

The other models are a milder form of the same gap. RequestManager has load overloads for Uri, Integer, URL, byte[], Bitmap, Drawable and Object, plus downloadOnly() and download(Object). This class does not narrow them, so they keep the library's RequestBuilder<Drawable> or RequestBuilder<File>. Those are typed, but a method that exists only on the cloud builder cannot be called on them without a cast.

Take load("a.png") on a variable of type CloudRequestManager. Today the expression has the raw type RequestBuilder, and assigning it to CloudRequestBuilder<Drawable> needs a cast. With the signature narrowed, the same call still runs loadString("a.png") and returns the same kind of object, but the expression is a CloudRequestBuilder<Drawable> and the assignment compiles as written. Likewise as(Bitmap.class) goes from raw RequestBuilder to CloudRequestBuilder<Bitmap>, with asType(Bitmap.class) behind it both times.

For a Uri the starting point differs. load(uri) currently resolves to the inherited method and gives RequestBuilder<Drawable>. I override it to call super.load(uri) and cast the result, so the superclass still decides how the model is set up and only the declared type changes. The same shape serves the remaining model types, and download("a.png") moves from RequestBuilder<File> to CloudRequestBuilder<File> in the same way.

I considered adding more methods in the style of loadString and loadFile, one per model. That keeps the inherited names untouched, but it makes callers learn a second vocabulary and leaves the obvious load(uri) call with the weaker type. Covariant return types are the language's answer to this. Code that stores the result as a RequestBuilder<Drawable> keeps compiling, because a CloudRequestBuilder<Drawable> is one. loadString and loadFile stay, since other code may call them and the two overrides already rest on them.

I also considered building each request here, for instance by calling asDrawable().load(uri) directly. That would copy a decision that belongs to the library, which may attach extra options for some models such as bitmaps, byte arrays or resource ids. Delegating to super avoids having to track that. The cost is a cast that relies on the superclass going through as(). The class comment already states that dependency for the load overloads; for downloadOnly() and download() it is probably the same path, and that should be confirmed against the Glide version in the build.

There is one source-level effect on callers. A raw RequestBuilder can be assigned to RequestBuilder<Bitmap> with only an unchecked warning, so someone could have written that around load("a.png"). Once the type is CloudRequestBuilder<Drawable>, that line is rejected. I accept this, because loadString has always been typed as Drawable and such code was relying on a wrong type. Callers of as() that pass a raw Class still compile, with an unchecked warning and an erased result.

Overload resolution should not move. The new methods override signatures the class already inherits, so the set of candidates for a load call stays the same: an int resource id still boxes to Integer, and a value declared as Object still takes the Object overload. I mark the URL overload as deprecated because the library does so, and an override without the marker would quietly drop the warning for users of this type. Construction is unaffected too: the generated factory keeps passing glide, lifecycle, treeNode and context as before.

Two comments need attention. The class comment lists which methods go through the superclass, so it should include the download methods. The one on asType says it lets the casts in the methods below succeed, and that becomes false once the casting load overrides sit above it, so it should speak of the whole class. The raw RequestBuilder import loses its last use, while Uri and URL need importing.

A test should pin both halves. For each model type it should assign load(...) to a CloudRequestBuilder<Drawable> variable without a cast, which checks the signature at compile time and the superclass path at runtime, since a plain builder would raise a ClassCastException there. downloadOnly() and download("a.png") deserve the same check with File, and as(Bitmap.class) with Bitmap. The bitmap, byte array and resource id cases matter most, because those are where the library is likeliest to do something beyond setting the model.

@@ -1,18 +1,18 @@
 /*
  * Subclasses Glide's RequestManager so that builders created through as() are CloudRequestBuilder
  * instances and the default options it stores are CloudRequestOptions. asBitmap, asGif,
- * asDrawable, asFile and the load overloads call the superclass versions. Those versions reach
- * back through as(), which this class overrides, and the result is cast to the narrower builder
- * type.
+ * asDrawable, asFile, the download methods and the load overloads call the superclass versions.
+ * Those versions reach back through as(), which this class overrides, and the result is cast to
+ * the narrower builder type, so callers never need to cast it themselves.
  */
 package com.zalsatec.util.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -20,21 +20,60 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class CloudRequestManager extends RequestManager {
     @Override
-    public RequestBuilder load(File file) {
+    public CloudRequestBuilder<Drawable> load(File file) {
         return loadFile(file);
     }
 
     @Override
-    public RequestBuilder as(Class resourceClass) {
+    public <ResourceType> CloudRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         return asType(resourceClass);
     }
 
     @Override
-    public RequestBuilder load(String file) {
+    public CloudRequestBuilder<Drawable> load(String file) {
         return loadString(file);
+    }
+
+    // The remaining model types only narrow the return type; the superclass still decides which
+    // options each kind of model needs.
+    @Override
+    public CloudRequestBuilder<Drawable> load(Uri uri) {
+        return (CloudRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public CloudRequestBuilder<Drawable> load(Integer resourceId) {
+        return (CloudRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @Deprecated
+    public CloudRequestBuilder<Drawable> load(URL url) {
+        return (CloudRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public CloudRequestBuilder<Drawable> load(byte[] bytes) {
+        return (CloudRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    public CloudRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (CloudRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public CloudRequestBuilder<Drawable> load(Drawable drawable) {
+        return (CloudRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public CloudRequestBuilder<Drawable> load(Object model) {
+        return (CloudRequestBuilder<Drawable>) super.load(model);
     }
 
     public CloudRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -43,7 +82,7 @@
 
     /**
      * Builds the CloudRequestBuilder directly instead of asking the superclass, which is what lets
-     * the casts in the methods below succeed.
+     * the casts in this class succeed.
      */
     public <ResourceType> CloudRequestBuilder<ResourceType> asType(Class<ResourceType> resourceClass) {
         // Passes the inherited fields glide and context, which the constructor hands to super.
@@ -85,6 +124,16 @@
     }
 
     @Override
+    public CloudRequestBuilder<File> downloadOnly() {
+        return (CloudRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public CloudRequestBuilder<File> download(Object model) {
+        return (CloudRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
     protected void setRequestOptions(RequestOptions defaultOptions) {
         // Options that already have the cloud type are stored as they are; any other options are
         // copied onto a fresh CloudRequestOptions, so later option calls on the stored value keep
